Anyone querying the GetOmegamonxeObjects view must supply a value for every parameter in order, even to set only the first one or two. Let callers leave out trailing parameters and get the view's defaults for them, with the trace showing the completed values.

Today doQuery does nothing with the parameters except trace them and hand them to the inherited query, as the header comment says. Parameters are matched by position, so a caller who only cares about the first one passes a short array, and that array goes onward exactly as short as it arrived. How the inherited query treats missing positions still has to be checked, but nothing here supplies a value for them. The view already has an answer for each position in getDefaultParameters, so the gap is only that doQuery never consults it.

I complete the array at the top of doQuery, before the trace test. When the incoming array is shorter than the defaults, I clone the defaults and copy the supplied values over the front. The clone matters because getDefaultParameters may well return the array the view holds, and writing a query's values into that would leak them into later queries. I considered replacing null elements with defaults too, but a caller who passes null at a position has said something explicit, and the trace comment itself uses a null as an ordinary value. Only omitted positions are filled.

Suppose the defaults were {0, 2, 0}. Passing {3} currently traces as "parms (3)" and a single element goes onward; with the new behaviour the query receives {3, 2, 0} and the trace reads "parms (3,2,0)". An empty array, which now yields just "parms (", becomes the full set of defaults. That makes the present trace comment wrong on both of its examples, and the header's claim that doQuery only traces becomes wrong as well, so both need rewording.

An array as long as the defaults, or longer, is passed through as the same object, so callers who supply everything are unaffected. A null array skips the completion and behaves as it does now, including failing in the trace loop when tracing is on. A test should pin down a one-element array, an empty array, a full array passed through untouched, a null element kept in place, and the view's defaults being unchanged after a short query.

@@ -1,8 +1,9 @@
 /*
  * Defines the server-side view model for the GetOmegamonxeObjects method. The constructor
  * registers the result columns, the parameter names and the default parameter values, and
- * getFilterParameters maps each parameter onto one of those columns. doQuery only traces the
- * incoming parameters before handing them to the inherited query. getOptions builds, once per
+ * getFilterParameters maps each parameter onto one of those columns. doQuery fills in the default
+ * for each trailing parameter left out, then traces the parameters and hands them to the inherited
+ * query. getOptions builds, once per
  * class, a RETURN_LIMIT option bound to the method name of the VMGetManagedObjects view model.
  * Parameter names, filter parameter names and column names are matched by string, so renaming one
  * means renaming its partners.
@@ -106,14 +107,25 @@
   }
 
   /**
-   * Performs a view query.
+   * Performs a view query. Trailing parameters may be left out; each missing one takes the
+   * default value of this view.
    */
   public com.ibm.tbsm.server.uic.TMMethodResults
       doQuery(com.ibm.tbsm.server.uic.TMResourceKey resourceKey,
               Object[] parameters)
       throws com.ibm.tbsm.server.uic.TMException {
-    // Trace text is built only when RAS_DEBUG1 tracing is on; for parameters {0, 2, null} it reads
-    // "parms (0,2,null)", while an empty array gives just "parms (" with no closing bracket.
+    if (parameters != null) {
+      Object[] defaults = getDefaultParameters();
+      if (parameters.length < defaults.length) {
+        // Filled in on a copy, so the defaults of the view never pick up values from a query.
+        Object[] completed = (Object[]) defaults.clone();
+        System.arraycopy(parameters, 0, completed, 0, parameters.length);
+        parameters = completed;
+      }
+    }
+
+    // Trace text is built only when RAS_DEBUG1 tracing is on; it lists the completed parameters,
+    // so for {0, 2} it starts "parms (0,2," and goes on with the defaults.
     if (UICLog.isLoggable(Loggers.Trace, RAS_DEBUG1)) {
       StringBuffer buff = new StringBuffer("parms (");
       for (int i = 0; i < parameters.length; i++) {
